In wide windows, such as a tablet, an unfolded foldable or a phone in landscape, the bottom navigation bar still draws every tab as it does on a narrow phone, with the label under the icon. That costs height where it is often scarce and leaves the tabs looking sparse. When there is enough room for every tab, icon and label should stand side by side. Otherwise, including when large text needs the space, today's look must stay. Selection, clicks, badge, colours, icon animation, accessibility role and test tags must work the same in both arrangements.

Today BottomNavigationBar builds one Material NavigationBarItem per tab, whatever the size of the window. That component has a single arrangement, which puts the icon on top and the label below it. Nothing at the call site looks at the available width, so a window of 840 dp gets the same stacked items as one of 411 dp.

The cost is mostly vertical. A phone in landscape has plenty of width and little height, and a stacked item spends height on a second line that could sit beside the icon. On a tablet the height matters less, but small icons with labels beneath them look lost across a wide bar.

NavigationBarItem has no parameter that puts the label beside the icon. I could place both inside its icon slot and drop the label, but that slot is meant for an icon alone, and the selection indicator, which is sized from the slot's content, would stretch around the title as well. The wide arrangement therefore needs a layout of its own, while the narrow one should keep using the Material component, so that nothing changes for ordinary phones.

The call site already passes the item as separate slots: selected, onClick, icon, modifier and label. I want to use that and put a private AdaptiveNavigationBarItem where NavigationBarItem stands, with the same slots plus a wide flag. Both arrangements then receive the same icon and label content, the same click callback and the same bottomNavigationItem_ test tag. A second copy of the tab loop for wide windows would be the obvious alternative, but the two copies would have to be kept in step by hand.

In the narrow branch the helper forwards everything to NavigationBarItem with the same three colours as now. The indicator colour, iconInverse at an alpha of 0.12, becomes a local value, because the wide branch paints its selection background with it too. A selected tab is therefore highlighted with the same tint in either arrangement.

In the wide branch each item is a Row, clipped to a pill, with the icon, an 8 dp gap and then the label. It uses selectable with Role.Tab, so a screen reader still hears a selected or unselected tab and not a plain button. The pill is at least 48 dp tall, which keeps a comfortable touch target. I wrap the icon in clearAndSetSemantics, because the label already names the tab and the icon should add nothing to the announcement.

Width inside the row needs care. If the wide items were measured without a weight, a long title early in the row could take space from the tabs after it. I give each item weight(1f, fill = false), which caps it at an equal share but lets it be as narrow as its content. The host row spaces its items evenly, so the leftover width ends up between the pills, and a title that is still too long is ellipsized within its own share.

The next question is when to switch. A fixed threshold alone is not enough, because the room per tab depends on how many tabs there are. I use two conditions: the window must be at least 600 dp wide, and it must offer at least 136 dp per tab, multiplied by the font scale. From 136 dp the pill takes 24 dp of horizontal padding and an 8 dp gap, which leaves 104 dp for the icon and the label together. The first condition also keeps a bar with only two or three tabs from changing on a portrait phone.

Some values show the effect. With five tabs at font scale 1.0, a window of 411 dp fails the 600 dp condition and stays stacked, as it is now. At 840 dp the second condition asks for 5 times 136, which is 680 dp, so the bar switches and each item may take up to 168 dp. Under the present code that same window gets stacked items.

The borderline cases matter as well. A window of exactly 600 dp with five tabs stays stacked, because 600 is less than 680, while four tabs need only 544 dp and go side by side. At 840 dp with five tabs and a font scale of 1.3 the requirement grows to about 884 dp, so the bar stays stacked. Applying the scale to the whole 136 dp overstates the need somewhat, since the icon does not grow with the text, but the error is on the side of the existing look.

I read the width from LocalConfiguration and do not measure it with BoxWithConstraints. The latter relies on subcomposition and fails when a parent asks for intrinsic sizes, which is an unpleasant trap for a bar that may be hosted in different containers. The configuration follows the app's window in split screen, and a change to it recomposes the bar. The assumption is that the bar spans the window, which is probably so for a bottom bar. If it is ever placed in a narrower pane, the decision will need the real width.

BottomNavBarLabel has to change too. Its 4 dp top padding separates the title from an icon above it. Beside the icon, the same padding would push the text below the centre line, so in the wide arrangement it becomes 0 dp and the horizontal gap comes from the row. The comment on that padding has to say this, and the file's header comment should describe both arrangements and no longer promise a NavigationBarItem for every tab.

One visible effect remains when a device is folded or resized while the bar stays on screen. The two arrangements are different branches of the composition, so the icon of the selected tab is composed anew and its selection animation probably plays once more. I accept that, since it happens only at the moment the layout itself changes, and avoiding it would mean lifting the animation state out of the icon slot.

The decision is worth keeping as a function of three plain values, so that a unit test can pin it without Compose. The test should cover 599 and 600 dp with four tabs, 679 and 680 dp with five, and the same width at a larger font scale. A UI test should render the wide arrangement, find each item by its existing tag, check that exactly the selected tab reports itself as selected, and check that a click passes the right tab to onItemClick. The pill's look against the dark background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom navigation bar of the main tabs screen with Jetpack Compose.
  * BottomNavigationBar walks state.tabs, compares each tab with state.selectedTab, and builds one
- * NavigationBarItem per tab; its icon, label and badge come from the private helpers below. Clicks
+ * AdaptiveNavigationBarItem per tab, which stacks the icon over the label in narrow windows and
+ * sets them side by side in wide ones. Icon, label and badge come from private helpers. Clicks
  * are only reported through onItemClick, so a change of selection shows up only when a new
  * TabsState arrives. ZalvovikNavigationBar supplies the colored surface and the evenly spaced row
  * that holds the items.
@@ -15,6 +16,7 @@
 import androidx.compose.animation.graphics.res.rememberAnimatedVectorPainter
 import androidx.compose.animation.graphics.vector.AnimatedImageVector
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarDefaults
@@ -43,9 +47,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -80,11 +88,34 @@
     ),
 )
 
+// Narrower windows always keep the stacked items, however few tabs there are.
+private const val WideBarMinWidthDp = 600
+
+// Room one tab needs at font scale 1 to show its icon and label side by side.
+private const val WideItemMinWidthDp = 136
+
+/**
+ * Tells whether every tab has enough room to show its label beside the icon. The room needed per
+ * tab grows with the font scale, so large text falls back to the stacked items.
+ */
+internal fun isWideNavigationBar(
+    windowWidthDp: Int,
+    fontScale: Float,
+    tabCount: Int,
+): Boolean = windowWidthDp >= WideBarMinWidthDp &&
+    windowWidthDp >= tabCount * WideItemMinWidthDp * fontScale
+
 @Composable
 internal fun BottomNavigationBar(
     state: TabsState,
     onItemClick: (BottomNavigationTab) -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    val wide = isWideNavigationBar(
+        windowWidthDp = configuration.screenWidthDp,
+        fontScale = configuration.fontScale,
+        tabCount = state.tabs.size,
+    )
     ZalvovikNavigationBar(
         modifier = Modifier
             .navigationBarsPadding()
@@ -96,7 +127,8 @@
         // selectedTab is not in the list no item is drawn as selected.
         state.tabs.forEach { tab ->
             val selected = tab == state.selectedTab
-            NavigationBarItem(
+            AdaptiveNavigationBarItem(
+                wide = wide,
                 selected = selected,
                 onClick = {
                     onItemClick(tab)
@@ -121,15 +153,59 @@
                 },
                 modifier = Modifier.testTag("bottomNavigationItem_${tab.name.lowercase()}"),
                 label = {
-                    BottomNavBarLabel(tab = tab, selected = selected)
+                    BottomNavBarLabel(tab = tab, selected = selected, wide = wide)
                 },
-                colors = NavigationBarItemDefaults.colors(
-                    selectedIconColor = LocalAppColors.current.backgroundContainer,
-                    selectedTextColor = LocalAppColors.current.textInverse,
-                    indicatorColor = LocalAppColors.current.iconInverse.copy(alpha = 0.12f),
-                ),
             )
         }
+    }
+}
+
+/**
+ * Shows the same icon and label slots in one of two arrangements: the Material item with the label
+ * under the icon, or, when wide is set, a pill with the label beside the icon.
+ */
+@Composable
+private fun RowScope.AdaptiveNavigationBarItem(
+    wide: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val indicatorColor = LocalAppColors.current.iconInverse.copy(alpha = 0.12f)
+    if (wide) {
+        Row(
+            modifier = modifier
+                // Caps the item at an equal share of the row but lets it be narrower.
+                .weight(1f, fill = false)
+                .clip(CircleShape)
+                .background(if (selected) indicatorColor else Color.Transparent)
+                .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+                .defaultMinSize(minHeight = 48.dp)
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label already names the tab, so the icon stays silent for accessibility.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                icon()
+            }
+            label()
+        }
+    } else {
+        NavigationBarItem(
+            selected = selected,
+            onClick = onClick,
+            icon = icon,
+            modifier = modifier,
+            label = label,
+            colors = NavigationBarItemDefaults.colors(
+                selectedIconColor = LocalAppColors.current.backgroundContainer,
+                selectedTextColor = LocalAppColors.current.textInverse,
+                indicatorColor = indicatorColor,
+            ),
+        )
     }
 }
 
@@ -218,9 +294,11 @@
 private fun BottomNavBarLabel(
     tab: BottomNavigationTab,
     selected: Boolean,
+    wide: Boolean,
 ) {
     // The title is kept to one ellipsized line, colored textInverse when selected and
-    // textSecondary otherwise; the 4 dp top padding separates it from the icon.
+    // textSecondary otherwise; the 4 dp top padding separates it from an icon above it and is
+    // dropped in the wide arrangement, where the item itself spaces icon and label.
     Text(
         text = stringResource(tab.titleResId),
         style = if (selected) {
@@ -229,7 +307,7 @@
             UnselectedLabelStyle.copy(color = LocalAppColors.current.textSecondary)
         },
         modifier = Modifier
-            .padding(top = 4.dp)
+            .padding(top = if (wide) 0.dp else 4.dp)
             .testTag("bottomNavigationLabel_${tab.name.lowercase()}"),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
